Every reader here looks only at the direct members of the object it is given. To get a setting inside a nested object, callers must fetch and check each level themselves, and asking for "window.width" just yields the default even when "window" holds a "width". Let all the readers accept a dotted key that reaches into nested objects. A member whose name is exactly the requested key, dots included, must still win, even when it holds null. When nothing is found, results stay as they are today.

Every reader in this class starts the same way: it asks the given object for a direct member with the exact key, then checks the type and falls back. getNodeOrNull asks has first and get afterwards, but that is the same single-level question. A dotted key therefore has no special meaning, and nested values can only be reached by pulling out the inner object by hand and calling a reader on it, with the missing and wrong-type cases of each level handled by the caller.

The type checks and fallbacks after the lookup are fine as they stand, so the lookup is the only thing that needs to change. I want one private method that resolves a key to an element or null, and all six readers should go through it. Putting the path logic into each reader would repeat it six times, and a separate family of path readers would double the public surface while leaving the existing ones just as limited. With a shared lookup the signatures stay put and the readers cannot disagree about what a key means.

The main risk is an object that already has member names containing dots. The exact name therefore has to be tried first, and the path considered only when that gives no element at all. Gson helps here: get returns null for an absent member but a JsonNull element for one that is present and null, so a present null also stops the search. With "a.b" set to null beside an "a" object holding "b" as true, getBooleanFlag gives false for "a.b" now and must still give false, because its comment promises that a present null counts as false.

Take an object where "window" holds "width" 800, and call getIntOr with "window.width" and default 640. At present get finds no member called "window.width", value is null and the caller receives 640. With the shared lookup the exact name fails, the part before the dot leads to the "window" object, "width" is found there and the result is 800. If the outer object also has its own "window.width" member of 1024, both the present and the new behaviour give 1024.

Inner objects may have dotted names as well, so splitting at every dot would miss some members. I would try each dot in turn as the end of the first name, from the left, and apply the same rule to the remainder inside that child. A child that is absent or not an object is passed over and the next dot is tried, which means arrays and primitives are never entered and an unsuccessful search ends in null. The recursion goes no deeper than the number of dots in the key.

Two details need care. A null key appears to be harmless today, since Gson's member map answers null for it and the readers then return their fallback; searching such a key for dots would throw, so the lookup has to return before it gets that far. In getNodeOrNull the has check must go, because it would reject every nested key; a null result and a JsonNull can share one condition that returns null. Its reparsing of primitives stays, and so applies to nested primitives too.

One difference is visible to callers by design: a dotted key that used to fall back because no such direct member existed now returns the nested value if there is one. Tests should pin down the 640 and 800 case for getIntOr, a nested value through each of the other readers, the exact name winning both with a value and with null, an inner member whose own name contains a dot, a path that runs into a primitive or an array and yields the default, and a null key still giving the default.

@@ -12,7 +12,7 @@
      * A key that is present but holds a null value counts as false.
      */
     public static boolean getBooleanFlag(JsonObject node, String key) {
-        JsonElement value = node.get(key);
+        JsonElement value = findElement(node, key);
         return value != null && !value.isJsonNull()
                 && !(value.isJsonPrimitive() && ((JsonPrimitive) value).isBoolean() && !value.getAsBoolean());
     }
@@ -22,11 +22,8 @@
      * their string form.
      */
     public static JsonElement getNodeOrNull(JsonObject node, String key) {
-        if (!node.has(key)) {
-            return null;
-        }
-        JsonElement value = node.get(key);
-        if (value.isJsonNull()) {
+        JsonElement value = findElement(node, key);
+        if (value == null || value.isJsonNull()) {
             return null;
         }
         // Values that are not of type JsonPrimitive are returned as they are.
@@ -38,23 +35,45 @@
      * failed check returns the default.
      */
     public static boolean getBooleanOr(JsonObject node, String key, boolean defaultValue) {
-        JsonElement value = node.get(key);
+        JsonElement value = findElement(node, key);
         return (value == null || !value.isJsonPrimitive() || !((JsonPrimitive) value).isBoolean()) ? defaultValue : value.getAsBoolean();
     }
 
     public static int getIntOr(JsonObject node, String key, int defaultValue) {
-        JsonElement value = node.get(key);
+        JsonElement value = findElement(node, key);
         return (value == null || !value.isJsonPrimitive() || !((JsonPrimitive) value).isNumber()) ? defaultValue : value.getAsInt();
     }
 
     public static long getLongOr(JsonObject node, String key, long defaultValue) {
-        JsonElement value = node.get(key);
+        JsonElement value = findElement(node, key);
         return (value == null || !value.isJsonPrimitive() || !((JsonPrimitive) value).isNumber()) ? defaultValue : value.getAsLong();
     }
 
     public static String getStringOr(JsonObject node, String key, String defaultValue) {
-        JsonElement value = node.get(key);
+        JsonElement value = findElement(node, key);
         // Any value that passes isJsonPrimitive() is returned as its string form, without a type check.
         return (value == null || !value.isJsonPrimitive()) ? defaultValue : value.getAsString();
     }
+
+    /**
+     * Finds the element for the key, or null when there is none. A member with exactly that name always wins, even if
+     * it holds a null value. Otherwise a dotted key such as "window.width" is followed into nested objects, whose own
+     * member names may contain dots as well. Arrays are not entered.
+     */
+    private static JsonElement findElement(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+            JsonElement child = node.get(key.substring(0, dot));
+            if (child != null && child.isJsonObject()) {
+                JsonElement nested = findElement(child.getAsJsonObject(), key.substring(dot + 1));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
